Lua has no idea which interstitial is on screen. The click handler gets no placement id, and networks that report a close without an id hand Lua nil. That happens even when the game asked to show a specific placement. Games also cannot ask whether an interstitial is currently on screen, for example to hold back pausing or music logic.

The wrapper should remember the placement that was shown. It should pass that placement to the click handler and to close handlers that arrive without an id. It should also let Lua ask, as isInterstitialShowing, whether an interstitial is showing and for which placement.

Today the wrapper is stateless between the Lua calls and the network notifications. showInterstitialFunction reads an optional placement id, hands it to network.showInterstitial, and forgets it. When the network later reports events, the wrapper forwards only what the network supplies. notifyClicked sets the shared "impressionClicked" preference and then calls clickedCallback.callFunctionWith() with no arguments at all. notifyClosed passes its argument straight through, and the deprecated notifyInterstitialClosed calls notifyClosed(null).

Several networks rely on exactly those paths. The inmobi and supersonic loaders call notifyInterstitialClosed() with no id. Adcolony, mobvista and mopub call notifyClicked() with no id. So a game that shows placement "level_end" through one of those networks gets a close handler called with nil and a click handler called with nothing. It cannot tell which of its placements the event belongs to, even though it named the placement itself a moment earlier.

The wrapper is the one place that sees both sides: the Lua request to show and the network's report that the ad closed or was clicked. That makes it the natural owner of a small piece of show-session state. This state is a flag saying an interstitial is on screen, plus the placement id Lua asked for. I keep both in private fields, interstitialShowing and shownPlacementId. I touch them only through synchronized helpers, because network callbacks probably arrive on threads other than the one running Lua.

The first question is when to mark something as shown. Marking on every showInterstitial call would go wrong when the network has nothing ready. Nothing would ever close, and the wrapper would claim an interstitial is on screen indefinitely. So the show function first asks network.hasInterstitialReady with the same placement id it is about to show, and only marks the session when that returns true. The network's showInterstitial is still called unconditionally, exactly as today, so the request itself does not change. The cost is one extra readiness query per show. That query is probably a cheap lookup in each network, because the hasInterstitialReady Lua function already exposes it for free polling.

I mark the session before calling network.showInterstitial rather than after. If a network reports a click or close synchronously from inside showInterstitial, the state is already in place, and the close then clears it correctly. Marking afterwards would resurrect a session that had already ended.

For clicks, notifyClicked now passes the shown placement id to the click handler. The preference write stays first and unchanged. A click does not end the session, because the interstitial is normally still on screen and the close arrives later. So clicks read the state without clearing it. Lua ignores surplus arguments, so handlers written for the old zero-argument call keep working.

For closes, the rule is that an explicit id from the network wins, and a null id falls back to the placement recorded at show time. mopub passes its own screen value and adxfactory passes the ad unit id, so their handlers see exactly what they see today. Only the null case changes. A close always ends the session, whichever id it carries, because only one interstitial is on screen at a time. Resolving the id and clearing the state happen in one synchronized helper, finishShown, so a concurrent isInterstitialShowing cannot observe a half-cleared state.

Two examples. Lua calls showInterstitial("level_end") on a network that reports it ready, then the network calls notifyInterstitialClosed(). Today the close handler receives nil. With the new lines it receives "level_end", and isInterstitialShowing afterwards returns false and nil. In the second example, Lua calls showInterstitial("level_end") on a network that says it is not ready, and a stray notifyClicked() follows. Nothing was marked, so the click handler receives nil, the same information it effectively has today, and isInterstitialShowing returns false and nil.

The Lua-facing query is a new NamedJavaFunction named isInterstitialShowing, registered in addFunctions next to the existing three. It takes no arguments. It reads both fields under the wrapper's monitor and pushes a boolean followed by the placement id or nil, returning 2 to match. Returning the id as a second value rather than a table keeps it in the same style as hasInterstitialReady, which pushes a plain boolean. A game that only cares whether something is on screen can ignore the second value.

There is one more place where state must not leak. discardReferences is where the wrapper drops everything tied to the current Lua session, probably when the Lua state is torn down. A session that was showing when Lua went away should not be reported to a fresh Lua state. So it also ends any show session, by calling finishShown(null) and ignoring the result.

I considered tracking availability per placement, or filling in ids for the loaded callback from the last cacheInterstitial request. Several caches can be in flight at once, though, so a "last requested" id would often be wrong. The deprecated notifyInterstitialLoaded deliberately drops the id on failure, and a fallback would contradict that rule. Showing is different, because only one interstitial is on screen at a time, so the recorded id is unambiguous. Loaded, invalidation and availability callbacks therefore stay exactly as they are.

Edge cases still need thought. showInterstitial() with no argument and a ready default placement marks the session with a null id. isInterstitialShowing then returns true and nil, and the click and close fallbacks also yield nil, as today. A second show before a close overwrites the recorded id, which matches what the network would display. If a network never reports a close at all, the session stays marked until the next close or discard. That is a limitation of that network's reporting, not something the wrapper can detect. The comments on notifyClicked and notifyClosed currently say the click handler receives no placement id and the close id may be null, and both need rewriting. The file header also has to describe the fourth Lua function and the fallback.

A test should pin down several things with a fake network. First, a ready show followed by notifyInterstitialClosed() delivers the shown id to the close handler. Second, an explicit id passed to notifyClosed wins over the recorded one. Third, a show the network reports as not ready leaves isInterstitialShowing returning false. Fourth, a click between show and close receives the shown id without ending the session. Finally, discardReferences resets the state, and network.showInterstitial is still invoked for a show that was not ready.

@@ -1,9 +1,14 @@
 /*
  * Bridges an interstitial network to Lua, with optional placement ids. The three Lua functions
- * pass null to the network when Lua gives no first argument. Five callback entries let Lua
- * register handlers that the notify methods call. The deprecated notify methods map older
- * signatures onto these callbacks. Loads go to the loaded callback, closes to the closed callback,
- * and invalidation is reported as availability false.
+ * that take a placement id pass null to the network when Lua gives no first argument. A fourth,
+ * isInterstitialShowing, reports whether an interstitial is on screen and for which placement.
+ * Five callback entries let Lua register handlers that the notify methods call. The deprecated
+ * notify methods map older signatures onto these callbacks. Loads go to the loaded callback,
+ * closes to the closed callback, and invalidation is reported as availability false.
+ *
+ * The wrapper remembers the placement passed to showInterstitial while that interstitial is on
+ * screen. Clicks report that placement, and closes that arrive without a placement id fall back
+ * to it.
  */
 package br.com.draderex.tpnads;
 
@@ -39,11 +44,43 @@
     this.network = network;
   }
 
+  /**
+   * True from the moment showInterstitial hands a ready interstitial to the network until the
+   * network reports it closed. Guarded by this wrapper's monitor.
+   */
+  private boolean interstitialShowing;
+  /**
+   * The placement id Lua asked to show, or null for the default placement or when nothing is
+   * showing. Guarded by this wrapper's monitor.
+   */
+  private String shownPlacementId;
+
+  private synchronized void markShown(String placementId) {
+    interstitialShowing = true;
+    shownPlacementId = placementId;
+  }
+
+  private synchronized String getShownPlacementId() {
+    return shownPlacementId;
+  }
+
+  /**
+   * Ends the current show session and returns the placement id to report for it. An explicit id
+   * from the network wins; a null id falls back to the placement that was shown.
+   */
+  private synchronized String finishShown(String placementId) {
+    String resolved = placementId != null ? placementId : shownPlacementId;
+    interstitialShowing = false;
+    shownPlacementId = null;
+    return resolved;
+  }
+
   @Override
   public void addFunctions(ArrayList<NamedJavaFunction> functions) {
     functions.add(new showInterstitialFunction());
     functions.add(new cacheInterstitialFunction());
     functions.add(new hasInterstitialReadyFunction());
+    functions.add(new isInterstitialShowingFunction());
     functions.add(loadedCallback);
     functions.add(closedCallback);
     functions.add(clickedCallback);
@@ -58,6 +95,8 @@
     clickedCallback.discard();
     invalidatedCallback.discard();
     availabilityChangedCallback.discard();
+    // A show session does not outlive the Lua state that started it.
+    finishShown(null);
   }
 
   @Override
@@ -66,18 +105,20 @@
   }
 
   public void notifyClicked() {
-    // The shared "impressionClicked" flag is set before Lua is told. The click handler itself
-    // receives no placement id.
+    // The shared "impressionClicked" flag is set before Lua is told. The click handler receives
+    // the placement id of the interstitial on screen, which is nil when the default placement was
+    // shown or nothing was marked as showing. A click does not end the show session.
     SharedPreferences.Editor editor = LuaLoader.getPreferences().edit();
     editor.putBoolean("impressionClicked", true);
     editor.apply();
 
-    clickedCallback.callFunctionWith();
+    clickedCallback.callFunctionWith(getShownPlacementId());
   }
 
   public void notifyClosed(String placementId) {
-    // placementId may be null when called through notifyInterstitialClosed.
-    closedCallback.callFunctionWith(placementId);
+    // placementId may be null when called through notifyInterstitialClosed; the placement passed
+    // to showInterstitial is reported instead. A close always ends the show session.
+    closedCallback.callFunctionWith(finishShown(placementId));
   }
 
   @Deprecated
@@ -115,6 +156,32 @@
     // The argument order is success first and then placementId, which is the reverse of this
     // method's parameter order.
     loadedCallback.callFunctionWith(success, placementId);
+  }
+
+  private class isInterstitialShowingFunction implements NamedJavaFunction {
+    @Override
+    public String getName() {
+      return "isInterstitialShowing";
+    }
+
+    @Override
+    public int invoke(LuaState luaState) {
+      boolean showing;
+      String placementId;
+      // Both fields are read together so a close on another thread cannot split them.
+      synchronized (InterstitialWrapper.this) {
+        showing = interstitialShowing;
+        placementId = shownPlacementId;
+      }
+      // A boolean and then the placement id or nil, which matches the result count of 2.
+      luaState.pushBoolean(showing);
+      if (placementId == null) {
+        luaState.pushNil();
+      } else {
+        luaState.pushString(placementId);
+      }
+      return 2;
+    }
   }
 
   private class hasInterstitialReadyFunction implements NamedJavaFunction {
@@ -159,6 +226,12 @@
     @Override
     public int invoke(LuaState luaState) {
       String placementId = luaState.isNone(1) ? null : luaState.checkString(1);
+      // Only an interstitial the network reports as ready starts a show session, so a request the
+      // network cannot satisfy does not leave the wrapper waiting for a close. The session is
+      // marked before showing in case the network reports events from inside showInterstitial.
+      if (network.hasInterstitialReady(placementId)) {
+        markShown(placementId);
+      }
       network.showInterstitial(placementId);
       return 0;
     }
